Generators and templates can list the members of an interface context only as one mixed list, so each has to sort static from non-static elements itself. Let them ask for either group directly, in member order, without breaking existing introspector implementations or changing current results.

For an InterfaceContext, getMembers hands back a single List of ContextElement, with nothing beside it that separates static elements from the rest. Variable contexts are better served: I know the program already has getNonStaticVariables for a VariableContext. A generator that writes class-level and instance-level parts for an interface context has to run the full list through isStatic itself, and a template has to do it with a condition inside its loop. That selection is a model query, so it belongs here.

I want two named queries, one per group, rather than a boolean argument on getMembers, because a bare true or false in a template says little about which half it selects. Both build on getMembers and isStatic, so the meaning of "member" and "static" stays with the implementation and the two groups cannot drift from it. I keep them to InterfaceContext. A matching pair for VariableContext would overlap with the variable queries, and a type that is both kinds of context would then make the call ambiguous.

ModelIntrospector is a final class that implements this interface, so further abstract methods would stop it compiling. Default methods avoid that and let it override them later if it has reason to. They do require Java 8 as the source level, as does the stream filter, and the build setting for that still has to be checked. The only other thing needed is the import of Collectors.

Take a context whose members are a, b and c, where a and c are static. Today the caller gets a, b, c and must sort them out. With the new queries the static one gives a, c and the other gives b, while getMembers still gives a, b, c. A context without members gives two empty lists. A test should pin down that order is kept, that every member lands in exactly one group, and that changing a returned list leaves the model alone, since each call collects into a new list.

@@ -35,6 +35,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -110,6 +111,25 @@
 
 	List<ContextElement> getMembers(InterfaceContext ctx);
 
+	/**
+	 * The members of the interface context for which isStatic holds, in the order of getMembers.
+	 * The result is a new list.
+	 */
+	default List<ContextElement> getStaticMembers(InterfaceContext ctx) {
+		return getMembers(ctx).stream()
+				.filter(member -> isStatic(member))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Counterpart of getStaticMembers, with the remaining members in the same order.
+	 */
+	default List<ContextElement> getNonStaticMembers(InterfaceContext ctx) {
+		return getMembers(ctx).stream()
+				.filter(member -> !isStatic(member))
+				.collect(Collectors.toList());
+	}
+
 	List<Statement> getActiveSuccessors(Statement statement);
 
 	List<Statement> getAllActiveStatements(FlowRule rule);
